A settings launcher is picked by a bare number today: each screen passes a literal from 2 to 9, and the only key to what the numbers mean is a comment on the field. Nothing in the class tells a caller which screen a given launcher stands for, and any unknown number quietly falls through to the tips screen. Callers should be able to use named destinations instead of magic numbers, and to ask a launcher which activity it is tied to, with the same tips fallback. Existing calls with plain numbers must keep working unchanged.

The class holds one `destination` int fixed at construction. When `onInitialized` runs, it switches on that number. Case 0 reads `HomeActivity.INITIAL_STATE`, cases 1 to 8 read a static field from one settings activity each, and the default branch reads `TipsActivity.INITIAL_INDEX`. The meaning of each number lives only in the field's javadoc and in the order of the switch cases. Callers in the program build launchers with `new SettingsScreenLauncher(2)` through `new SettingsScreenLauncher(9)`. Each screen passes its own literal, and nothing ties that literal to the screen's name.

That leaves two gaps. The first is readability and safety at the call site. A typo such as 6 instead of 7 compiles and silently points the launcher at the wrong screen. The second is that a launcher, once built, cannot say what it targets. The only code that knows the mapping is the switch inside `onInitialized`, and it keeps what it reads in locals and returns nothing.

I want to add one public int constant per destination, from `DESTINATION_HOME` = 0 to `DESTINATION_TIPS` = 9, in the same order as the switch cases. I also want a `targetActivity()` method that returns the activity class for the current `destination`. The constants are plain `static final int` values, so today's literal calls compile and behave exactly as before. A caller can switch to the named form whenever it likes. I choose 9 for tips because that is the number the tips screen already passes. I also keep the default branch in the new method, so 9, 42 and -1 all map to `TipsActivity.class`, the same as the default case in `onInitialized`.

I considered an enum instead of int constants. An enum would be tidier, but it would change the constructor's parameter type and break every `new SettingsScreenLauncher(n)` call in the program. I also considered making `onInitialized` use `targetActivity()` instead of its own switch. That does not work well. The fields it reads have different names per class (`INITIAL_STATE`, `DEFAULT_VALUE`, `DEFAULT_FLAGS`, `INITIAL_INDEX`), so a `Class<?>` alone cannot reach them without reflection. Adding reflection would bring in failure modes this class does not have today. So `onInitialized` stays as it is. The new method mirrors its case order with the named constants as labels. Because the constants are compile-time values, they are valid case labels.

The cost is that there are now two switches that must stay in step. I point this out in the comment above `onInitialized`, so anyone adding a screen updates both. I also rewrite the field's javadoc to refer to the constants and to state the fallback rule: any number outside 0 to 8 selects the tips activity. The old wording said the same thing, but it never named 9. The file header claims nothing is returned, started or stored. That stays true of `onInitialized`, so I keep it and add a sentence about the new constants and lookup, so the header still describes the whole class.

Take destination 6. Today the launcher reads `ReminderSettingActivity.INITIAL_INDEX` on initialization, and a caller has no way to learn that it is tied to the reminder screen. With the change, the same read happens, and `targetActivity()` returns `ReminderSettingActivity.class`. Take destination 42. Today it silently reads `TipsActivity.INITIAL_INDEX`. With the change it still does, and `targetActivity()` returns `TipsActivity.class`, which makes the fallback observable instead of hidden.

Edge cases are few. Negative numbers and anything above 8 go to the default branch in both switches. Zero maps to the home activity in both. `targetActivity()` depends only on the final `destination` field, so it can be called before or after initialization reports in and always gives the same answer. No new imports are needed, because every activity class is already imported for the static reads.

A test should construct a launcher for each constant from `DESTINATION_HOME` to `DESTINATION_TIPS` and assert the class that `targetActivity()` returns. It should also check that the constants equal the literals callers use today, 2 to 9 for their screens. Finally, it should pin the fallback with a number like 42 and with -1, both expecting `TipsActivity.class`.

@@ -3,6 +3,8 @@
  * destination number fixed at construction. For that destination it reads one static int from the
  * home activity, one of eight settings activities or the tips activity. The status argument is
  * ignored, and the value read is kept only in a local, so nothing is returned, started or stored.
+ * Named destination constants and a lookup of the selected activity class let callers avoid bare
+ * numbers and find out which screen a launcher stands for.
  */
 package app.ads.callback;
 
@@ -21,9 +23,22 @@
 import com.vp.mob.app.settings.ui.TipsActivity;
 
 public final class SettingsScreenLauncher implements InitListener {
+    // Destination numbers, in the same order as the switch cases below
+    public static final int DESTINATION_HOME = 0;
+    public static final int DESTINATION_AUTO_SILENT = 1;
+    public static final int DESTINATION_BEEP = 2;
+    public static final int DESTINATION_BUG_FIX = 3;
+    public static final int DESTINATION_FLASH = 4;
+    public static final int DESTINATION_PRE_CHARGED = 5;
+    public static final int DESTINATION_REMINDER = 6;
+    public static final int DESTINATION_TEMPERATURE = 7;
+    public static final int DESTINATION_THEME = 8;
+    public static final int DESTINATION_TIPS = 9;
+
     /**
-     * 0 selects the home activity, 1 to 8 select the settings screens in switch order, and any
-     * other number selects the tips activity.
+     * One of the DESTINATION_ constants. 0 selects the home activity, 1 to 8 select the settings
+     * screens in switch order, and any other number, such as DESTINATION_TIPS, selects the tips
+     * activity.
      */
     public final int destination;
 
@@ -31,7 +46,8 @@
         this.destination = destination;
     }
 
-    // Only reads a static field of the activity chosen by destination
+    // Only reads a static field of the activity chosen by destination; keep the cases in step
+    // with targetActivity()
     public final void onInitialized(InitStatus status) {
         // For example, destination 6 reads ReminderSettingActivity.INITIAL_INDEX, and destination
         // 42 or -1 falls to default and reads TipsActivity.INITIAL_INDEX.
@@ -68,4 +84,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity class chosen by destination, falling back to the tips activity for any
+     * number outside 0 to 8, the same way onInitialized does.
+     */
+    public final Class<?> targetActivity() {
+        switch (destination) {
+            case DESTINATION_HOME:
+                return HomeActivity.class;
+            case DESTINATION_AUTO_SILENT:
+                return AutoSilentSettingActivity.class;
+            case DESTINATION_BEEP:
+                return BeepSettingActivity.class;
+            case DESTINATION_BUG_FIX:
+                return BugFixSettingActivity.class;
+            case DESTINATION_FLASH:
+                return FlashSettingActivity.class;
+            case DESTINATION_PRE_CHARGED:
+                return PreChargedSettingActivity.class;
+            case DESTINATION_REMINDER:
+                return ReminderSettingActivity.class;
+            case DESTINATION_TEMPERATURE:
+                return TemperatureSettingActivity.class;
+            case DESTINATION_THEME:
+                return ThemeSettingActivity.class;
+            default:
+                return TipsActivity.class;
+        }
+    }
 }
